When a DX DVR recording changes picture size partway through (for example after the camera's resolution was changed), playback keeps the size of the first frame. It should pick up the new size from the next I frame so both the software and hardware paths show it correctly.

Today `showFrame` reads the picture size only while `wh` is still null. In practice that means the first frame that yields a size fixes `wh` for the whole thread. The software path then builds one `H264Decoder` with `yuv` and `rgb` buffers of that size, and the hardware path posts `wh` as what 6 only once, guarded by `isSetWH`. A recording that spans a resolution change, say 704x576 followed by 352x288, keeps decoding into 704x576 buffers. It converts through a 704x576 `rgb`, and the activity is never told the size changed. The picture is then probably wrong or garbled until the user seeks, because a seek starts a new thread.

The loop in `playBack` already knows which packets are I frames (type 0xFC), and those are the frames that carry the stream parameters. So I pass that knowledge into `showFrame`. On every I frame, and on any frame while no size is known yet, I read the size again. If it differs from `wh`, I drop `decoder` and clear `isSetWH`. The existing lazy code then rebuilds the decoder and both picture buffers at the new size, and posts what 6 again for the hardware decoder. I considered re-reading the size on every frame. That would parse P frames for nothing, and they probably yield no size anyway. Resetting state inside `playBack` instead would split the size logic across two methods.

An I frame whose size can't be read leaves `wh` as it is rather than nulling it, so playback doesn't stall on one odd frame. Before any size is known, P frames are still tried as they are now. Callers of the thread see no change except a possible second what 6 message. The activity's handler for what 6 probably reconfigures the hardware decoder each time, but that still has to be checked. A test should feed a 704x576 I frame, some P frames, then a 352x288 I frame, and confirm three things: what 6 arrives twice, with the two sizes; the software decoder is rebuilt once; and a repeated same-size I frame causes no reset.

@@ -125,10 +125,10 @@
 					return 5;
 				int type = (p.length > 28) ? (p[23] & 0xFF) : 0;
 				if (type == 0xFC) {
-					showFrame(p, 36, Util.toInt2(Arrays.copyOfRange(p, 32, 36)));
+					showFrame(p, 36, Util.toInt2(Arrays.copyOfRange(p, 32, 36)), true);
 					showTime(Util.toInt2(Arrays.copyOfRange(p, 28, 32)));
 				} else if (type == 0xFD) {
-					showFrame(p, 28, Util.toInt2(Arrays.copyOfRange(p, 24, 28)));
+					showFrame(p, 28, Util.toInt2(Arrays.copyOfRange(p, 24, 28)), false);
 				}
 			}
 			return 0;
@@ -140,11 +140,19 @@
 
 	/**
 	 * Decodes one frame to the window, or, with the hardware decoder, posts the picture size as
-	 * what 6 first and hands the frame on.
+	 * what 6 first and hands the frame on. Each I frame's size is read again: when it differs, the
+	 * software decoder is made anew and what 6 is posted again with the new size.
 	 */
-	private void showFrame(byte[] p, int off, int len) {
-		if (wh == null)
-			wh = GetNVRPlayBackThread.pictureSize(ByteBuffer.wrap(p, off, len));
+	private void showFrame(byte[] p, int off, int len, boolean iFrame) {
+		if (wh == null || iFrame) {
+			int[] size = GetNVRPlayBackThread.pictureSize(ByteBuffer.wrap(p, off, len));
+			if (size != null && wh != null && !Arrays.equals(size, wh)) {
+				decoder = null;
+				isSetWH = false;
+			}
+			if (size != null)
+				wh = size;
+		}
 		if (wh == null)
 			return;
 		if (canHWDecode) {
